Typing /version or /version display on its own gets only the dispatcher's generic "incomplete command" refusal. Nothing says which words may follow, so a player has to guess the exact version spellings, such as 1.0.17_02 or 1.2.3_04. Those two bare forms should instead reply with a short usage line that names the choices accepted at that point, in the order they are offered. The reply should reach any source, the server console included, and the listed choices must always match the words the command really accepts.

The registration builds one literal tree. The root is version, with help, false and display beneath it, and display holds one fixed word per supported alpha version. Only the leaves carry an executes lambda. The header comment says so plainly: version or version display alone has no command of its own and is refused as incomplete. The dispatcher does exactly that. A node without a command that ends the input makes the dispatcher report an unknown or incomplete command, and it gives no hint of what should come next.

For this command that hurts more than usual. The version words are not guessable. Some carry suffixes like _01, _02 or _04, some versions appear with and without a suffix, and the only other place they are listed is the client's tab completion. The server console has no tab completion that shows them. HelpProcedure is also reached through getEntity(), which is null from the console, so the existing help path probably tells the console nothing either.

I want the two inner nodes to answer when they are typed alone. The answer goes through the command source, not through an entity, so it works for players, command blocks and the console alike. sendSuccess with a Component.literal does that, and passing false for broadcast keeps the line from being echoed to operators.

The obvious shortcut is to hard-code the version list in a string, or to call HelpProcedure from the bare root. A hard-coded list would duplicate the twenty-three literals and drift the first time someone adds a version and forgets the message. HelpProcedure needs an entity and says nothing about display's choices. Instead, I read the choices from the tree itself. The CommandContext passed to the lambda records the parsed nodes. For the input version display, the last parsed node is the display node, and its getChildren() are exactly the registered version literals. Brigadier keeps children in a LinkedHashMap, so they come back in registration order, which is the chronological order the tree is written in. The same logic serves the root, whose children are help, false and display. One private helper, sendUsage, takes the context and a usage pattern, joins the child names with ", ", sends the line and returns 0. Both nodes then need a single executes call.

Returning 0 keeps the convention stated in the header, where every lambda returns 0 as its result. I will not start returning success counts from just these two nodes. The header comment's last sentence becomes false, so I rewrite it to describe the usage reply. No leaf changes. The comment on the 1.0.4 leaf about null entities stays true, because that leaf still only forwards getEntity() to its procedure.

For example, today /version display from a player fails with the dispatcher's incomplete-command error, and nothing else happens. With the new lines the same input sends "Usage: /version display <version>. Choose one of: 1.0.4, 1.0.5_01, 1.0.11, …, 1.2.5, 1.2.6" to that player and returns 0. Bare /version sends "Usage: /version <option>. Choose one of: help, false, display". Full inputs such as /version display 1.1.2 still match the leaf and run V112Procedure exactly as before, because executes on an inner node only fires when the input ends at that node.

Edge cases are few. Suggestions are unchanged, because adding executes to a literal node does not alter its children. The permission situation is unchanged too: no requires is added, so anyone who could reach the tree before can reach the usage lines. Taking the last of getNodes() is safe here, because these lambdas only run after at least the root has been parsed, and this tree has no redirects or forks that would put a different node last. Text after display that matches no child still fails to parse, so a typo like /version display 1.3 keeps the dispatcher's own error rather than silently printing usage.

New imports are needed for CommandContext, ParsedCommandNode and CommandNode from Brigadier, which the dispatcher already uses. I also need CommandSourceStack and Component from Minecraft, and List and Collectors from the standard library. sendSuccess takes a Supplier of Component on the versions this event bus belongs to, so the message is built inside a lambda.

VersionCommandTest probably already drives the dispatcher with a null-entity source. A new case there should execute version display and capture the source's output. It should check that the reply names every version leaf in registration order and that the result is 0. A second case should do the same for bare version with help, false and display. A third case should confirm that an unknown version word is still rejected with a syntax error, not answered with usage.

@@ -3,15 +3,24 @@
  * display followed by one fixed word per supported alpha version, each leaf passing the entity
  * that ran the command to its own procedure. The dispatcher matches the typed words node by node
  * and runs only the last node's lambda, and every lambda returns 0 as the command result. Version
- * or version display alone has no command of its own and is refused as incomplete.
+ * or version display typed alone answers the source with a usage line naming the words that may
+ * follow, read from the tree itself, so even the server console can learn the supported versions.
  */
 package net.mcreator.minecraftalphaversiondisplayer.command;
 
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.context.ParsedCommandNode;
+import com.mojang.brigadier.tree.CommandNode;
 import net.mcreator.minecraftalphaversiondisplayer.procedures.*;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * With no side given, this class is registered on client and dedicated server alike, so the
@@ -25,6 +34,9 @@
         // No requires check is attached, so any source may run every branch without a permission
         // level.
         event.getDispatcher().register(Commands.literal("version")
+                // Typed alone, version answers with the words that may follow it instead of being
+                // refused as incomplete.
+                .executes(arguments -> sendUsage(arguments, "/version <option>"))
                 .then(Commands.literal("help").executes(arguments -> {
                     HelpProcedure.execute(arguments.getSource().getEntity());
                     return 0;
@@ -34,6 +46,7 @@
                     return 0;
                 }))
                 .then(Commands.literal("display")
+                        .executes(arguments -> sendUsage(arguments, "/version display <version>"))
                         .then(Commands.literal("1.0.4").executes(arguments -> {
                             // getEntity() is null when the source is no entity, as from the server
                             // console; VersionCommandTest expects this leaf then neither to throw
@@ -131,4 +144,19 @@
                         }))));
     }
 
+    /**
+     * Answers a node that was typed without any of the words it needs, naming the words that may
+     * follow it. The choices are read from the children of the last node the dispatcher matched,
+     * in the order they were registered, so the reply never drifts from the tree above. The line
+     * goes to the command source, not to an entity, so the server console receives it as well.
+     */
+    private static int sendUsage(CommandContext<CommandSourceStack> arguments, String usage) {
+        List<ParsedCommandNode<CommandSourceStack>> nodes = arguments.getNodes();
+        String choices = nodes.get(nodes.size() - 1).getNode().getChildren().stream()
+                .map(CommandNode::getName)
+                .collect(Collectors.joining(", "));
+        arguments.getSource().sendSuccess(() -> Component.literal("Usage: " + usage + ". Choose one of: " + choices), false);
+        return 0;
+    }
+
 }
